A profile reply only hands out its raw success code and data, so each screen repeats the comparison with 1 and cannot tell directly when an accepted reply arrives without a profile. Let the reply itself answer whether it was accepted and whether it carries a profile.

ProfileResponse maps the "Data" key onto profileResponse and keeps the status in success, but gives that status no meaning. Both SettingsMainFragment and ProfileMainFragment compare getSuccess() with a bare 1 and then take getProfileResponse(). So the knowledge of what 1 means lives in the screens, and an accepted reply that lacks its profile looks the same to them as a complete one.

I want the reply to answer two separate questions: was the request accepted, and is there a profile to use. One combined answer would be too coarse, because an update could plausibly be accepted with only a message, and a caller showing that message should not be told it failed. The second question builds on the first, so a profile sent along with a refusal does not count as usable. The number 1 gets a single named home beside serialVersionUID. Changing getSuccess() to return a boolean would be shorter to use, but it would break the existing comparisons, so the raw accessor stays.

Take a reply with "Success" 1 and no "Data". Today the comparison with 1 holds and getProfileResponse() gives null, which the screen only discovers when it uses the model. With the new answers it is accepted but has no profile. For a reply holding only a "Message", success is null and comparing it with 1 throws a NullPointerException on unboxing; the new answers are both false. With "Success" 0 both are false as well, whatever "Data" holds.

Nothing about the JSON or the parcel moves: the constant is static, which Gson skips by default, and both answers are computed from existing fields, so the Parcel constructor has nothing more to read. Tests should pin the three replies above plus a complete one, where both answers are true. Moving the screens over to the new questions can follow separately.

@@ -22,6 +22,10 @@
      * compatible ways.
      */
     private final static long serialVersionUID = 8622877557427618117L;
+    /**
+     * Value of the "Success" key when the API accepted the request.
+     */
+    private final static int SUCCESS_CODE = 1;
     @SerializedName("Data")
     @Expose
     private ProfileModel profileResponse;
@@ -54,6 +58,22 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the API accepted the request. A reply without the "Success" key counts as not
+     * accepted.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether the API accepted the request and also sent a profile. An accepted reply may
+     * still lack the "Data" key.
+     */
+    public boolean hasProfile() {
+        return isSuccessful() && profileResponse != null;
     }
 
     private ProfileResponse(Parcel in) {
